The building association dialog checks the percentage owned too loosely and explains refusals poorly. Zero and negative values are accepted, and a negative one even lowers the building's total, making room for more than 100% elsewhere. "NaN" is refused as exceeding 100%, which is misleading. Shares that add up to exactly 100 on paper can be refused over a tiny floating-point excess. Accept only real numbers above zero, tolerate rounding noise at the limit, and when the total is too high, tell the user how much of the building is still available.

The ownership check in this dialog does two jobs in one method. isWithinOwnershipLimit takes the total already stored for the selected building, adds whatever Double.parseDouble makes of the percentage text, and compares the result with 100.0. The only thing it says about the entered value on its own is that a NumberFormatException means the text is not a number. Everything else is judged purely through the sum, and that is where the gaps come from.

The clearest gap is sign. With 60 already stored and "-10" typed, the total becomes 50, the comparison with 100.0 succeeds, and onSave hands over to super.onSave. That is a meaningless share, and it also does damage later: if the negative value is stored, the next total starts at 50 instead of 60, so another landlord could be given 50 and the positive shares would reach 110. Zero has no such knock-on effect, but it records an ownership that is not one, so I treat it the same way.

The second gap is that Double.parseDouble accepts more than ordinary numbers. "NaN" parses without an exception, the total becomes NaN, and NaN compared with 100.0 is false, so the user is told that the total exceeds 100%. "Infinity" gets the same text. Worse, "-Infinity" gives a total below 100 and passes. All three belong with the existing "Percentage owned must be a number." message, so the numeric check has to look at the parsed value as well as catch the exception.

The third is precision at the boundary. The stored total is a sum of doubles, and decimal fractions such as 33.2 have no exact binary form, so a total can land slightly off. If the stored total comes back as 91.50000000000001 and the user enters 8.5, the sum is 100.00000000000001 and the present comparison refuses it, although the shares make exactly 100 on paper. The user has no way to understand that refusal, let alone fix it other than by shaving the number.

Finally, a justified refusal is not very helpful. The text says that the total exceeds 100% but not by how much or what would fit, even though the method has just fetched the figure that answers the question. I keep the existing sentence as the opening and follow it with either the percentage still available or the fact that the building is already fully owned. The title stays "Percentage Owned exceeds 100%".

I split the work into separate checks, because onSave already reads as a sequence of guards that each show one error and return. isNumericPercentage comes right after hasPercentage, then isPositivePercentage, then the ownership limit. The last two parse the text without a catch, so the sequence is now a stronger requirement than before, and the comment in onSave has to say so. The class comment counts the checks, so that number changes from three to five. One side effect is that bad text is now rejected before the repository is queried, which is harmless and slightly cheaper.

For the rounding problem I considered moving the whole sum to BigDecimal. That would not help much here, because the total arrives from OwnershipTotals.sum as something this method holds in a double, and the noise is already in it by then. A small slack on the limit, one millionth of a percent, is far above accumulated double error for any sensible number of owners and far below any share a person would type on purpose. It does mean that 60 plus 40.0000005 passes, which I accept.

The available figure needs care so that the message never suggests a value that the check then refuses. I add the same slack before subtracting the stored total, then cut to four decimals instead of rounding to nearest. With 91.50000000000001 stored, this shows 8.5 and not 8.4999, and the suggestion always stays within what the comparison allows. I build the text through BigDecimal and toPlainString because that always writes a dot as the decimal separator, which is the form Double.parseDouble reads; a locale-aware formatter could show a comma that the field would then reject.

Working through the ordinary cases: 60 stored and "40" entered gives 100 and passes before and after. 60 stored and "41" entered gives 101 and fails both times, but the message now ends with "Only 40% is still available." With 100 stored and "5" entered, what remains cuts down to zero, so the message ends with "It is already fully owned." A total that is somehow above 100 already gives a negative remainder and lands in that same branch, so no negative percentage is ever shown.

An entry such as "150" is deliberately left to the limit check and does not get its own range error. The total message is true for it, and the available figure tells the user more than a generic upper bound would. Negative shares that may already be stored are not repaired here; they would still lower the total, and could even make the available figure go above 100, but cleaning up saved data is a separate decision from validating new entries.

For the callers little changes. They create a LandlordBuildingLink from getSelectedBuilding, and nothing about that accessor or the setters moves. They probably read the percentage through the parent class once the save goes through, and I leave the text in the field as typed, so whatever they parse is the same string that was checked.

A test should pin the outcomes at the edges: "0" and "-10" refused with the greater-than-zero message, "NaN", "Infinity" and "abc" refused as not a number, 60 plus 40 accepted, 60 plus 41 refused with 40 named as available, and 91.50000000000001 plus 8.5 accepted. It should also cover a fully owned building. Since MessageDialogs and ServiceLocator are reached statically, such a test probably needs some way of substituting them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Dialog for picking one building and entering the percentage of it that a landlord owns. The
  * embedded BuildingSelectionTable reads selectedIndex and buildings directly from this object to
  * decide which buildings to list, so callers set both before the table loads its rows. onSave runs
- * three checks in a fixed order and passes control to the parent's save only when every check
+ * five checks in a fixed order and passes control to the parent's save only when every check
  * succeeds.
  */
 package com.selnovik;
@@ -12,6 +12,8 @@
 import com.drarara.ui.components.SortableTablePanel;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class BuildingAssociationEntry extends PercentageOwnedDialog {
@@ -29,6 +31,15 @@
      * The "data" column holds the Building object itself, and the selection table hides it.
      */
     public static final String[] COLUMN_NAMES = new String[] {"Name", "Address", "# Units", "data"};
+    private static final double MAX_TOTAL_OWNED = 100.0;
+    /**
+     * Excess over the maximum that is put down to floating-point rounding and still accepted.
+     */
+    private static final double ROUNDING_SLACK = 0.000001;
+    /**
+     * Number of decimals shown when telling the user how much of a building is still available.
+     */
+    private static final int AVAILABLE_DECIMALS = 4;
    
     public BuildingAssociationEntry(UiContext context) {
         super(context);
@@ -73,34 +84,68 @@
         return true;
     }
 
+    private double parseEnteredPercentage() {
+        return Double.parseDouble(getPercentageText());
+    }
+
+    private boolean isNumericPercentage() {
+        try {
+            double entered = parseEnteredPercentage();
+            if(!Double.isNaN(entered) && !Double.isInfinite(entered)) return true;
+        } catch (NumberFormatException ex) {
+            // Reported below, together with NaN and Infinity, which parse without an exception.
+        }
+        MessageDialogs.showError("Percentage owned must be a number.","Invalid percentage owned");
+        return false;
+    }
+
+    private boolean isPositivePercentage() {
+        if(parseEnteredPercentage() <= 0.0){
+            MessageDialogs.showError("Percentage owned must be greater than 0.","Invalid percentage owned");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSave(ActionEvent e) {
-        // The order matters: isWithinOwnershipLimit looks up the selected building and parses the
-        // percentage text, so both earlier checks must pass first.
+        // The order matters: isPositivePercentage and isWithinOwnershipLimit parse the percentage
+        // text without catching anything, and the latter also looks up the selected building, so
+        // the checks before them must pass first.
         if(!hasBuildingSelected()) return;
         if(!hasPercentage()) return;
+        if(!isNumericPercentage()) return;
+        if(!isPositivePercentage()) return;
         if(!isWithinOwnershipLimit()) return;
         super.onSave(e);
     }
 
     /**
      * Existing ownership plus the new value must not exceed 100, e.g. 60 + 40 passes and 60 + 41
-     * fails. Non-numeric text shows an error and fails.
+     * fails. An excess of no more than ROUNDING_SLACK still passes.
      */
     private boolean isWithinOwnershipLimit() {
         // Starts from the ownership total already stored for the selected building's ID, before
         // the new entry is added.
-        double totalOwned = OwnershipTotals.sum(ServiceLocator.getInjector().getInstance(ItemRepository.class).getArrayByBuilding(getSelectedBuilding().getID()));
-        try {
-            totalOwned += Double.parseDouble(getPercentageText());
-        } catch (NumberFormatException ex) {
-            MessageDialogs.showError("Percentage owned must be a number.","Invalid percentage owned");
-            return false;
-        }
-        if(totalOwned <= 100.0){
+        double alreadyOwned = OwnershipTotals.sum(ServiceLocator.getInjector().getInstance(ItemRepository.class).getArrayByBuilding(getSelectedBuilding().getID()));
+        if(alreadyOwned + parseEnteredPercentage() <= MAX_TOTAL_OWNED + ROUNDING_SLACK){
             return true;
         }
-        MessageDialogs.showError("Total percentage owned for this building exceeds 100%","Percentage Owned exceeds 100%");
+        MessageDialogs.showError(describeExcess(alreadyOwned),"Percentage Owned exceeds 100%");
         return false;
     }
+
+    /**
+     * The available percentage is cut, not rounded to nearest, so that entering the value shown
+     * always passes the limit check.
+     */
+    private String describeExcess(double alreadyOwned) {
+        String message = "Total percentage owned for this building exceeds 100%. ";
+        BigDecimal available = new BigDecimal(MAX_TOTAL_OWNED + ROUNDING_SLACK - alreadyOwned)
+                .setScale(AVAILABLE_DECIMALS, RoundingMode.DOWN);
+        if(available.signum() <= 0){
+            return message + "It is already fully owned.";
+        }
+        return message + "Only " + available.stripTrailingZeros().toPlainString() + "% is still available.";
+    }
 }
